The example host can only play one fixed scenario. Anna, Ben, the click coordinates, the typed values and the output path are all built into `main`, and any arguments are ignored. Trying another flow, such as a different customer, another job or a second screenshot, means editing and recompiling the host.

The host should also accept a plain-text script file as its argument. The file lists the steps: players joining, permission levels, commands, character packets, clicks, typing and screenshots. With no argument, the built-in bank-terminal scenario should run as it does today. A faulty step should fail with its line number. Screenshots should also save into an output folder that does not exist yet.

Today `main` starts a server, joins Anna and Ben, raises Anna's `permissionLevel` to 2, sends Ben's `CharacterCreatePacket`, runs `setjob` and `bankterminal` as Anna, clicks two fixed points, types three values and renders the open screen to `target/bank-terminal.png`. The `args` parameter is never read. Every variation of this walk-through is a source change.

The building blocks are already general. `join`, `run`, `send` and `type` take a player, a command, a packet or values. Only `main` hard-codes the sequence. So the missing piece is a small interpreter that maps text lines onto these existing helpers. It is not a new way of driving the mod.

I considered making `main` accept a few flags, such as the output path or the customer name. That would cover only slight variations of the one flow and still fix its shape. I also considered rewriting the default scenario itself as a built-in script. That would change its printed message and move the explanatory comments away from the calls they explain. So the default stays as Java code, and the script path sits beside it. A single argument names a file, `Files.readAllLines(Path.of(args[0]))` reads it, and after the script runs `main` returns.

The script format stays deliberately plain. Each line is split on whitespace into a step name and its words. Blank lines and lines starting with `#` are skipped, so a script can carry the same kind of explanation the current comments give. The steps are:
- `join NAME`
- `level NAME N`, which sets `permissionLevel`
- `create NAME FIRST LAST AGE`, which sends a `CharacterCreatePacket` as that player
- `run NAME COMMAND...`
- `click X Y`
- `type VALUE...`
- `render FILE`

For `run`, the command is everything after the player name. I split the line again with a limit of 3, so a command keeps its own spaces. For example, `run Anna setjob Anna bank` calls `run` with Anna and the command `setjob Anna bank`. Values passed to `type` cannot contain spaces under this format. That is acceptable for names and numbers.

Players are known by name only within one script run. A local map fills as `join` steps happen, and a small lookup throws a clear message when a step names someone who has not joined. The click coordinates are parsed as integers and passed to `m_6375_` just as `main` passes its literals today, with button 0. `type` goes through the existing `type` helper, so its positional matching of `EditBox` children stays exactly as it is.

Rendering currently lives inline in `main`. I move it into a `render(String path)` helper, which the default scenario and the script's `render` step can both call. The helper draws the current screen from `Minecraft.m_91087_().f_91080_` into an 854 by 480 ARGB image with the same `m_88315_` call and writes a PNG. Before writing, it creates the parent directories when the path has any, because `ImageIO.write` cannot create a missing folder. In the default scenario this means `target/` no longer has to exist beforehand. The printed message in `main` stays `Saved the bank terminal to target/bank-terminal.png`. A script's `render` prints `Saved the screen to` followed by its path. I also add a tiny `screen()` accessor for the open screen and use it in `main` where the screen was read directly.

Error reporting matters more for a script than for fixed code. A missing word would surface as an array index error, a bad number as `NumberFormatException`, and a rejected command as `CommandSyntaxException`, none of them saying which line caused it. I wrap each step and rethrow any exception as an `IllegalStateException` whose message holds the 1-based line number and the line text, with the original as its cause. I do not try to catch only index errors for missing arguments. The list that `type` indexes can probably throw the same array index exception when there are too few boxes, and a targeted catch would then misreport that as missing arguments. An unknown step name throws its own message, which then gets the same wrapping.

Two examples. Now, `java host.Example steps.txt` ignores the file and produces `target/bank-terminal.png` from the fixed flow. With the change, a script containing `join Anna`, `level Anna 2`, `run Anna setjob Anna bank`, `run Anna bankterminal` and `render out/empty-terminal.png` renders the terminal with no customers into a freshly created `out` folder. A script whose third line is `level Anna` fails as "Script line 3 failed: level Anna", with the index exception as its cause.

For tests, I would pin down these cases:
- Running with no argument still writes `target/bank-terminal.png`.
- A script equivalent to the default flow renders the same terminal.
- `#` lines and blank lines are ignored.
- A reference to an unknown player, or an unknown step, fails with the right line number.
- `run` passes multi-word commands through whole.

No other helper changes its signature or behaviour. `join`, `run`, `send` and `type` stay as they are.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -53,6 +58,10 @@
         NetworkHandler.sendToServer(packet);
     }
 
+    public static Screen screen() {
+        return Minecraft.m_91087_().f_91080_;
+    }
+
     public static void type(Screen screen, String... values) {
         // Only EditBox children count, in the order the screen lists them. Values are matched by
         // position, so there must be at least as many boxes as values.
@@ -60,8 +69,57 @@
         for (int i = 0; i < values.length; i++) ((EditBox) fields.get(i)).m_94144_(values[i]);
     }
 
+    public static void render(String path) throws IOException {
+        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        screen().m_88315_(new GuiGraphics(image), 0, 0, 0);
+        File file = new File(path);
+        // ImageIO cannot create missing folders, so the output folder is made first.
+        if (file.getParentFile() != null) Files.createDirectories(file.getParentFile().toPath());
+        ImageIO.write(image, "png", file);
+    }
+
+    // One step per line: join NAME, level NAME N, create NAME FIRST LAST AGE, run NAME COMMAND...,
+    // click X Y, type VALUE..., render FILE. Blank lines and lines starting with # are skipped.
+    public static void script(MinecraftServer server, List<String> lines) {
+        Map<String, ServerPlayer> players = new HashMap<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] words = line.split("\\s+");
+            try {
+                switch (words[0]) {
+                    case "join" -> players.put(words[1], join(server, words[1]));
+                    case "level" -> player(players, words[1]).permissionLevel = Integer.parseInt(words[2]);
+                    case "create" -> send(player(players, words[1]),
+                            new CharacterCreatePacket(words[2], words[3], Integer.parseInt(words[4])));
+                    case "run" -> run(player(players, words[1]), line.split("\\s+", 3)[2]);
+                    case "click" -> screen().m_6375_(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0);
+                    case "type" -> type(screen(), Arrays.copyOfRange(words, 1, words.length));
+                    case "render" -> {
+                        render(words[1]);
+                        System.out.println("Saved the screen to " + words[1]);
+                    }
+                    default -> throw new IllegalArgumentException("Unknown step " + words[0]);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Script line " + (n + 1) + " failed: " + line, e);
+            }
+        }
+    }
+
+    private static ServerPlayer player(Map<String, ServerPlayer> players, String name) {
+        ServerPlayer player = players.get(name);
+        if (player == null) throw new IllegalArgumentException("No player named " + name + " has joined");
+        return player;
+    }
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = start();
+        // With a script file as argument, its steps replace the scenario below.
+        if (args.length > 0) {
+            script(server, Files.readAllLines(Path.of(args[0])));
+            return;
+        }
         ServerPlayer anna = join(server, "Anna");
         ServerPlayer ben = join(server, "Ben");
         // setjob is limited to sources that pass the level-2 check, so Anna needs this level
@@ -72,7 +130,7 @@
         // packets refuse anyone else.
         run(anna, "setjob Anna bank");
         run(anna, "bankterminal");
-        Screen screen = Minecraft.m_91087_().f_91080_;
+        Screen screen = screen();
         // These coordinates are fixed screen positions within the terminal for the elements the
         // trailing labels name.
         screen.m_6375_(200, 240, 0); // Kundenliste
@@ -81,9 +139,7 @@
         // The open screen holds the snapshot from the last SyncBankTerminalPacket, so a second
         // bankterminal is needed before it shows the new account.
         run(anna, "bankterminal");
-        BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
-        Minecraft.m_91087_().f_91080_.m_88315_(new GuiGraphics(image), 0, 0, 0);
-        ImageIO.write(image, "png", new File("target/bank-terminal.png"));
+        render("target/bank-terminal.png");
         System.out.println("Saved the bank terminal to target/bank-terminal.png");
     }
 }
